The survival test only ever stores three runs, so the local top-10 is never filled. Nothing checks what happens once ten runs are stored. A new run that beats the lowest entry should push that entry out. The stored record should still hold the best ten scores in descending order, each under the player name.

This is the part of the high-score logic most likely to go wrong: shifting entries, dropping the last one, and rewriting the record. The test should pin it down alongside the summing of stage points it already covers.

Today the test plays one survival game that clears a stage and then loses. It plays two more games that end at once with 3 and 5 kills. Then it reads `highScoreNames` and `highScoreValues` by reflection and compares four slots against `{stage1 + 100, 500, 300, 0}`. Each slot is also compared with the pairs stored in the "pprsr" record through `Decryptor.readEncoded`. The fourth slot is still empty: value 0, name "". So the check only shows that new scores land in the right place of a table that still has room. Shifting entries down, dropping the last one, and storing a full record are never exercised.

The fix is to keep playing until the table is full, then play one more run that has to push something out. To keep that readable, I want two small helpers. The sequence survival(), `CareerTest.endRound(false, kills)`, over() already appears twice and would appear many more times. It becomes a run helper. That helper also asserts the run is over (`GameCanvas.runFlag` is 10) and that `GameData.totalPoints` equals kills * 100 before the result is confirmed. This is the same scoring the existing test relies on, where a loss with 5 kills is expected to store 500. The reading and comparing of the table becomes an assertion helper. It takes the expected values and the number of leading slots that carry "PLAYER", so both the partly filled and the full table can be checked the same way, in memory and in the record.

I could write a second test method that fills the table on its own. But the existing test starts by asserting that "pprsr" does not exist yet, and JUnit gives no order between methods. A second method writing the same record could make the first one fail depending on which runs first. Extending the one scenario keeps a single, ordered story: first record, partial table, full table, overflow.

The scores have to give a known order no matter what the stage bonus `levelTable[pickedLevel][14]` is. The existing assertion already puts stage1 + 100 above 500, so the first slot is safe. Every further run stays at or below 400, so it sorts below 500 and above nothing unknown. Seven more runs with 4, 1, 2, 3, 1, 2 and 4 kills bring the table to exactly ten entries. Sorted, that gives stage1 + 100, 500, 400, 400, 300, 300, 200, 200, 100, 100. There are ties, but the check compares only values and the uniform name "PLAYER", so the order among equal scores does not matter.

For the overflow I avoid a run that only ties the lowest entry. Whether an equal score enters is a policy the code may decide either way, and the test should not guess. A run with 3 kills scores 300, which clearly beats the bottom 100. The expected table becomes stage1 + 100, 500, 400, 400, 300, 300, 300, 200, 200, 100. One 100 is gone and every entry from the inserted 300 downwards has moved one place. If the code overwrote the last slot instead of shifting, the seventh slot would still read 200 and the last would read 300. If it failed to drop anything, the stored record would list the 100 twice.

Example values under the current lines: after the third run, slots 0 to 3 are stage1 + 100, 500, 300, 0 with names PLAYER, PLAYER, PLAYER, "". Those assertions stay, now made through the assertion helper with three named slots. Under the new lines, after the eleventh run, all ten slots hold the values above, each under "PLAYER". The record yields the same ten name and score pairs in that order.

Every run still ends through over(). That helper asserts `GameData.totalPoints` is back to 0 and the main menu is showing. So each of the eight extra runs also checks that points do not leak from one survival game into the next. That is a real risk once many games follow each other. The online offer screen is skipped the same way as before.

The class comment describes the scenario, so it should also say that a full table drops its lowest score. The test method name and the first part of the scenario stay as they are. No check is loosened: the stage-cleared, wins and run-over assertions are untouched, and the former inline comparisons move into the helper unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Survival: endless random levels, points summed over the stages; at the end the sum goes into the local
- * top-10 ("pprsr", missing at the first run), in order.
+ * top-10 ("pprsr", missing at the first run), in order; once ten runs are stored, a better run pushes the
+ * lowest score out of the table.
  */
 public class SurvivalTest {
     @Test
@@ -30,23 +31,28 @@
         over();
         assertEquals(0, GameData.wins);
 
+        run(3);
+        run(5);
+        assertTopTen(new int[] {stage1 + 100, 500, 300, 0}, 3);
+
+        // seven more runs fill the table to exactly ten entries
+        for (int kills : new int[] {4, 1, 2, 3, 1, 2, 4}) {
+            run(kills);
+        }
+        assertTopTen(new int[] {stage1 + 100, 500, 400, 400, 300, 300, 200, 200, 100, 100}, 10);
+
+        // an eleventh run beating the lowest score shifts the entries below it and drops the last one
+        run(3);
+        assertTopTen(new int[] {stage1 + 100, 500, 400, 400, 300, 300, 300, 200, 200, 100}, 10);
+    }
+
+    /** One survival run lost in its first stage with the given kills; it scores kills * 100. */
+    private static void run(int kills) throws Exception {
         survival();
-        CareerTest.endRound(false, 3);
+        CareerTest.endRound(false, kills);
+        assertEquals("survival over", 10, GameCanvas.runFlag);
+        assertEquals(kills * 100, GameData.totalPoints);
         over();
-        survival();
-        CareerTest.endRound(false, 5);
-        over();
-
-        String[] names = (String[]) Play.field(GameController.class, "highScoreNames").get(null);
-        int[] values = (int[]) Play.field(GameController.class, "highScoreValues").get(null);
-        int[] order = {stage1 + 100, 500, 300, 0};
-        DataInputStream in = GameController.readRecord("pprsr");
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], values[i]);
-            assertEquals(i < 3 ? "PLAYER" : "", names[i]);
-            assertEquals(names[i], Decryptor.readEncoded(in));
-            assertEquals("" + order[i], Decryptor.readEncoded(in));
-        }
     }
 
     /** Main menu → Survival: a random deathmatch level runs. */
@@ -70,4 +76,17 @@
         Play.waitInput(0);
         assertEquals(0, GameData.totalPoints);
     }
+
+    /** Checks the leading top-10 entries in memory and in "pprsr"; the first {@code named} carry the player name. */
+    private static void assertTopTen(int[] order, int named) throws Exception {
+        String[] names = (String[]) Play.field(GameController.class, "highScoreNames").get(null);
+        int[] values = (int[]) Play.field(GameController.class, "highScoreValues").get(null);
+        DataInputStream in = GameController.readRecord("pprsr");
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], values[i]);
+            assertEquals(i < named ? "PLAYER" : "", names[i]);
+            assertEquals(names[i], Decryptor.readEncoded(in));
+            assertEquals("" + order[i], Decryptor.readEncoded(in));
+        }
+    }
 }
